On an image-text promotion, tapping the download button twice in quick succession can start the same app's download twice and report its download event twice. The only thing that tells the second tap a download is already under way is the download record, and that may not exist yet. The same can happen just after a finished download could not be resumed and is fetched afresh.

A repeated tap straight after a start should not start or report that download again. Every tap should still count as a click, and if no record appears within about two seconds, tapping should work again.

The listener decides what to do from the download record it looks up by app name. When there is no record, it reports the download event and calls `owner.startDownload(context, item)`. Nothing in this branch remembers that a start has just been made, so the absence of a record is read as "never started". It can equally mean "started a moment ago and not recorded yet". `startDownload` probably hands the work on and the record is written slightly later, which leaves a gap in which a second tap takes exactly the same path.

The branch for a failed resume opens the same gap by itself. It deletes the old record, calls `owner.refreshData(owner.promotion)` and starts the download again. From the delete until the new record is written, a further tap finds nothing and goes into the no-record branch. That path also matters for where the memory has to live. `PromotionImageTextView` attaches a new `DownloadClickListener` with `this`, `context` and `item` to its button, and rebinding the view probably runs that code again. An instance field would then be lost with the old listener just when it is needed, so I keep the state static. Clicks arrive on the UI thread, so two plain fields need no locking.

Take an app named "Chess" with id 42, no record, and taps at 0 and 300 milliseconds, with the record still missing at the second tap. Today both taps report "42_download" and both call `startDownload`. With the new logic the first tap finds `pendingName` null, so it is not pending; it reports the event, notes the name and the time, and starts. The second tap finds the same name and an elapsed time of 300,000,000 nanoseconds, below the limit of 2,000,000,000, so it neither reports the download event nor starts anything. Both taps still reach `detail_promotion_click`, because that report comes after the branches and counts taps rather than downloads.

Disabling the button after a tap is the other obvious route, but something would then have to enable it again when a start comes to nothing, and this class gets no signal for that. A short time limit recovers without help. If no record has appeared, a tap at 2.5 seconds starts the download again, and so does one at exactly two seconds, since the comparison is strictly less than. An ignored tap does not renew the time, so impatient tapping cannot keep the button dead. I use `System.nanoTime()` because a change of the wall clock must not stretch or cut the window.

The check belongs only where there is no record. Once an unfinished record exists, the click calls `startDownload` without the download event, and I leave that as it is: the view may well treat such a call as pause or continue, and swallowing it would break that. The failed-resume branch does not ask whether a start is pending either, it only notes its own. This relies on the delete having taken effect by the next tap, which is probably so but still has to be checked.

I key the note by name because the record is looked up by name, so both answer the same question. Only the latest start is remembered. Tapping one promotion, then another, then the first again within two seconds could still start the first twice if its record is that slow; a repeated tap on one button is the case worth covering, and a map of names would be more machinery than it deserves. An app whose name is null is never considered pending and so behaves as it does now. The note is made before `startDownload` is called, so that it already stands if that call leads to another click.

A test should pin down that two quick clicks without a record give one start, one download event and two click events, including when the second click comes through a new listener instance for the same app. It should also cover a different app name right after the first, which must start normally, a click following a failed resume, which must not start again, and a click on an unfinished record inside the window, which must still reach `startDownload`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an image-text promotion's download button. It looks up any earlier download
  * by app name, tries to resume a finished one, and otherwise starts a new download through the
- * owning view. It also reports analytics events.
+ * owning view. A repeated click does not start the download again while the record of the first
+ * start is still to come. It also reports analytics events.
  */
 package com.zalnera.androidphone.ui.detail.promotion;
 
@@ -16,6 +17,14 @@
 import com.zalnera.android.util.LogUtils;
 
 class DownloadClickListener implements View.OnClickListener {
+	// How long the record of a started download may take to appear before a click starts it again.
+	private static final long START_PENDING_NANOS = 2L * 1000 * 1000 * 1000;
+
+	// The latest start, by app name. Static because rebinding the view may replace this listener
+	// between two clicks. Used on the UI thread only.
+	private static String pendingName;
+	private static long pendingSince;
+
 	private final AppDownloadItem item;
 	private final Context context;
 	final PromotionImageTextView owner;
@@ -39,21 +48,28 @@
 			if (!result) {
 				DownloadHelper.delete(context, info.mId);
 				owner.refreshData(owner.promotion);
+				markStartPending();
 				owner.startDownload(context, item);
 
 				// action log
 				AccountManager.reportEvent(context, "detail_promotion_apk", item.getId() + "_download");
 				LogUtils.debug("umeng_detail_promotion_apk:" + item.getId() + "_download");
 			}
-		} else {
+		} else if (info == null) {
 
-			// The download event is reported only when no record exists. A download in any other
-			// unfinished state is started again without it.
-			if (info == null) {
+			// Without a record the download is new, unless it was started a moment ago and its
+			// record is still to come. Such a repeated click is only counted as a click below.
+			if (!isStartPending()) {
 				// action log
 				AccountManager.reportEvent(context, "detail_promotion_apk", item.getId() + "_download");
 				LogUtils.debug("umeng_detail_promotion_apk:" + item.getId() + "_download");
+
+				markStartPending();
+				owner.startDownload(context, item);
 			}
+		} else {
+
+			// A download in any other unfinished state is started again without the download event.
 			owner.startDownload(context, item);
 		}
 
@@ -63,4 +79,14 @@
 		LogUtils.debug("umeng_detail_promotion_click:" + owner.promotion.tid + "_" + owner.promotion.name);
 	}
 
+	private void markStartPending() {
+		pendingName = item.getName();
+		pendingSince = System.nanoTime();
+	}
+
+	private boolean isStartPending() {
+		return pendingName != null && pendingName.equals(item.getName())
+				&& System.nanoTime() - pendingSince < START_PENDING_NANOS;
+	}
+
 }
